Every clock check takes its own starting reading and compares against it almost at once, so it can only judge the tiny gap inside a single call. Someone who noted the time earlier, or kept a Date from one of the factories here, cannot ask whether the clock has since gone backwards, stood still or moved on. Please let callers supply the starting point, either as epoch milliseconds or as a Date, and print the same three messages as now. The existing no-argument checks should keep behaving exactly as they do today.

The clock checks are described at the top of the class as sorting two quick readings against a starting one. checkClockV shows the pattern: it has no parameters, and its first statement sets begin from System.currentTimeMillis(). The start is therefore always a moment inside the call, and the comparison follows almost immediately. That makes a fair demonstration of calling the clock, but it says nothing about any longer stretch of time.

The gap is more noticeable because the class also hands out Date objects. newDateB creates a fresh one holding the current time and leaves it entirely to the caller. That is a natural starting point for a later check, yet no check accepts it. A caller would have to write the comparison and repeat the messages by hand. The cause is simply that begin is a local variable and never an input.

I want a check whose start is a parameter, so I am adding checkClockSince(long begin), which sorts the current time into the same three outcomes. Giving the existing checks a parameter would break anyone calling them without arguments, and rewriting them to share the new method would alter how often they read the clock for no benefit to this request. They stay as they are, and the new method sits beside them. A pause between two readings is another possibility, but it would only stretch the gap within one call and still could not use a time noted earlier.

The new method takes one reading into now and tests that value against begin, first for less than and then for equality. With a start chosen by the caller, one reading means the printed line describes a single moment instead of mixing two. I compare the values directly and do not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE as a start cannot overflow into the wrong branch.

For the Date form I add a second checkClockSince that passes start.getTime() to the first. Keeping the decision in one place means the two forms cannot drift apart in wording or ordering. The Date is only read and never kept, so changing it afterwards has no influence on a check that has already run. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no sensible start to assume in its place.

Two inputs show the difference. With a start of 8000, which is eight seconds after the epoch, there is no way at present to hand that number to checkClockV; it sets begin to the current time regardless. The new method compares a present-day reading with 8000, finds it larger, and prints "Ok, time still moving forward". With Long.MAX_VALUE as the start, any realistic reading is smaller, so "Time travelling, woo hoo!" is printed. A Date built from 0 goes through getTime() as 0 and lands in the forward case as well.

Some comments have to follow. The class summary says there are no cross-calls, which stops being true once the Date form calls the millisecond form, so it now names that single exception and describes the new check. The comment on newDateB should say that its result can serve as a start, and the one on checkClockV should say that its start is always its own reading, which points readers to the right method for each need.

A test can capture standard output and pin the two outer outcomes without depending on timing: a start of 0 must give the forward line and Long.MAX_VALUE the backwards one, through both forms. It should match the texts in full, since the wording is meant to be the same as in the existing checks. The equal case needs the reading to fall on the very millisecond supplied, so I would not assert it with the real clock; a start taken just before the call may legitimately print either the unchanged or the forward line.

@@ -1,10 +1,11 @@
 /*
- * Bundles standalone demo methods without fields or cross-calls. Many static greeters print the
- * same fixed line, and the Date factories return a new instance on each call. The throwWrapped
- * methods always end in an unchecked exception wrapping a checked one. The clock checks sort two
- * quick readings against a starting one into backwards, unchanged or forwards, and the spin
- * methods run empty ten-pass loops. Calls may come in any order, since none touches shared mutable
- * state.
+ * Bundles standalone demo methods without fields; the only cross-call is from the Date form of
+ * checkClockSince to its millisecond form. Many static greeters print the same fixed line, and the
+ * Date factories return a new instance on each call. The throwWrapped methods always end in an
+ * unchecked exception wrapping a checked one. The clock checks sort two quick readings against a
+ * starting one into backwards, unchanged or forwards; checkClockSince does so with one reading
+ * against a start chosen by the caller. The spin methods run empty ten-pass loops. Calls may come
+ * in any order, since none touches shared mutable state.
  */
 package unnamed;
 
@@ -104,12 +105,35 @@
     }
 
     /**
+     * Checks the clock against a start noted earlier by the caller, in milliseconds since the
+     * epoch. The clock is read once, so both comparisons judge the same moment.
+     */
+    public void checkClockSince(long begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A fresh Date each time, holding the current time; it is never stored, so only the caller
-     * holds it.
+     * holds it. It can be passed to checkClockSince later as the start.
      */
     public Date newDateB() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Same check with the start given as a Date, such as one from the factories here. The Date is
+     * only read, and must not be null.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     /**
@@ -235,6 +259,7 @@
 
     /**
      * Prints exactly one of three messages and returns; it has no result or exception of its own.
+     * The start is always its own reading; checkClockSince takes one from the caller instead.
      */
     public void checkClockV() {
         long begin = System.currentTimeMillis();
